The tip manager is harder to follow than its job warrants. The rule deciding which tip groups are switched on is buried in a deeply nested loop with a mutable flag, a hand-driven iterator and a labelled break. Activating the first group walks every widget without doing anything to it, the HUD lookup is spelled out twice, and starting the tips hides its main path in an else branch. Tidy this so each rule reads directly and is stated once. Which groups become active, the order of calls and every public method must stay exactly as they are.

The heart of this class is the decision about which tip widgets are on, and that is also where it reads worst. updateTipStates declares a flag and an iterator up front, then for each widget sets the flag to false, raises it to true if the key is in activeGroups, and may lower it again while scanning the dependencies. To learn the outcome for one group I have to follow three assignments through six levels of nesting and a labelled break.

The rule itself is short: a widget is on when its group is in activeGroups and none of its dependencies that has a widget is inactive. The comment above the method already says so in about that many words. The code should have the same shape, so I want the loop body to be one setActive call whose argument is those two conditions joined by a logical and. The dependency half moves into a private method that answers yes or no for one group.

Inside that method an early return replaces both the flag and the labelled break. The label buys nothing today, because the break sits directly in the while loop it names, with only if statements between them, so a plain break would do the same. With a return false at the first inactive dependency the scan still stops where it stops now. A for-each loop covers the iteration, which makes the explicit Iterator and its import unnecessary.

Take CF_GROUP mapped to a list holding GROUP1, with CF_GROUP in activeGroups and GROUP1's widget present but inactive. Today the flag goes false, then true, then back to false on reaching GROUP1, and CF_GROUP's widget receives setActive(false). In the new form the membership test is true, the dependency check finds GROUP1 inactive and returns false, and the widget again receives setActive(false). If GROUP1 has no widget at all, both forms pass over it and CF_GROUP ends up active.

One property of the loop needs care. Dependencies are judged by asking their widgets isActive while the same pass is still assigning states, so a group visited before its dependency sees that dependency's earlier state. A recursive evaluation, or computing all the states first and applying them afterwards, would look cleaner but could switch on a different set of widgets. This is a tidy-up, so I keep a single pass over the entry set, with the dependency check reading live widget state and setActive called straight after it. Whether that order dependence is desirable is a separate question.

I also keep the containsKey checks rather than turning them into null comparisons on get. A null comparison would save a lookup, but it would quietly accept a key mapped to null, where the present code fails. The saving is trivial for a handful of groups, and keeping the checks means I need not argue about a case nobody intends. Short-circuit evaluation also means the dependencies are consulted only for groups in activeGroups, as now.

activateFirstGroup has a loop that assigns each widget to a local variable and does nothing else with it. The variable is not used later in the method, so both can go. Below it, the contains test before removing GROUP1 is redundant: removing an object from a list that does not hold it leaves the list alone. With activeGroups holding GROUP1 then CF_GROUP, the present lines leave CF_GROUP then GROUP1, and an unconditional remove followed by the add gives the same. With an empty list, both give just GROUP1. The remove has to stay, since it is what prevents a second entry and puts GROUP1 last.

The tutorial state is reported to the HUD in dismiss and in start, and each place repeats the context lookup with its class and the "default" key. I put that lookup in one private method and let the two callers say only which state they set. Holding the controller in a field from construction is the obvious alternative, but it would move the lookup to a time when the HUD may not be registered yet. Resolving it on each call keeps the present timing, so that is the version I prefer.

In start, the case without a panel only marks the tips finished, yet it pushes everything else into an else block. Returning right after setFinished lets the normal path sit at the method's own level. The sequence there matters and does not move: running becomes true, the manager is made active if it is not suppressed and is ready, startTips runs, and then the HUD is told RUNNING. With a null panel, running is still never set and the HUD is still not touched.

setTipsVisible iterates over map entries only to take the value from each. Going over the values directly says what it means, visits the same widgets and passes the same flag. It is a small thing, but it belongs to the same clean-up of loops that carry more machinery than they use.

For callers nothing should be noticeable. GameTipsManager uses setup, setTipsVisible, setSuppressed, activateFirstGroup, start and onTouch, and TipOverlay calls dismiss; none of those signatures changes. The new methods are both private, so they add nothing other code could come to rely on.

Tests worth having would pin the activation rule: a group absent from activeGroups is off, a listed group with no dependencies is on, one inactive dependency turns it off, and a dependency without a widget is ignored. A second set should check that activateFirstGroup leaves exactly one GROUP1 at the end of activeGroups whether or not it was there before. For start, I would check that a missing panel only reports completion, and that with a panel the tips start before the HUD receives RUNNING.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TipManager extends WidgetGroup {
@@ -84,33 +83,26 @@
      * inactive, CF_GROUP's widget is switched off.
      */
     private void updateTipStates(){
-        boolean good;
-        Iterator<GroupName> it;
         for(Map.Entry<GroupName, ToggleWidgetGroup> entry: tipsByGroup.entrySet()){
             GroupName groupName=entry.getKey();
-            ToggleWidgetGroup group=entry.getValue();
-            good=false;
-            if(activeGroups.contains(groupName)){
-                good=true;
-                if(dependencies.containsKey(groupName)){
-                    it=dependencies.get(groupName).iterator();
-                    Loop1:
-                    while(it.hasNext()){
-                        GroupName dependency=it.next();
-                        if(tipsByGroup.containsKey(dependency)){
-                            if(!tipsByGroup.get(dependency).isActive()){
-                                good=false;
-                                // One inactive dependency is enough to disable the group, so the
-                                // scan stops there.
-                                break Loop1;
-                            }
-                                
-                        }
-                    }
-                }              
+            entry.getValue().setActive(activeGroups.contains(groupName) && dependenciesActive(groupName));
+        }
+    }
+    /**
+     * Reads the widgets' current state, so during updateTipStates a dependency that has not been
+     * visited yet still counts with its earlier state.
+     */
+    private boolean dependenciesActive(GroupName groupName){
+        if(!dependencies.containsKey(groupName)){
+            return true;
+        }
+        for(GroupName dependency: dependencies.get(groupName)){
+            // One inactive dependency is enough to disable the group, so the scan stops there.
+            if(tipsByGroup.containsKey(dependency) && !tipsByGroup.get(dependency).isActive()){
+                return false;
             }
-            group.setActive(good);
         }
+        return true;
     }
     /**
      * Reapplies the stored size on every call and ties touch input and panel visibility to one
@@ -126,7 +118,13 @@
         completionEvent.setFinished(true);
         setActive(false);
         
-	this.context.get(HudController.class, "default").setAppTutorial(AppTutorialState.FINISHED);
+        hudController().setAppTutorial(AppTutorialState.FINISHED);
+    }
+    /**
+     * Looked up on every call rather than stored when the manager is built.
+     */
+    private HudController hudController(){
+        return this.context.get(HudController.class, "default");
     }
     public void setup(TipConfig registry, ArrayList<TipParams> tipGroups) {
         TipGroupPanel panel=new TipGroupPanel(sizing, registry,tipGroups); 
@@ -138,8 +136,7 @@
         
     }
     public void setTipsVisible(boolean vis){
-      for(Map.Entry<GroupName, ToggleWidgetGroup> entry: tipsByGroup.entrySet()){
-        ToggleWidgetGroup group=entry.getValue();
+      for(ToggleWidgetGroup group: tipsByGroup.values()){
         group.setVisible(vis);
       }
     }
@@ -150,30 +147,23 @@
         // running stays false.
         if(panel==null){
             completionEvent.setFinished(true);
-        }else{
-            running=true;
-            // If setSuppressed has not run yet, the panel stays hidden here; a later
-            // setSuppressed(false) shows it because running is now true.
-            if(!suppressed && ready){
-                this.setActive(true);
-            }
+            return;
+        }
+        running=true;
+        // If setSuppressed has not run yet, the panel stays hidden here; a later
+        // setSuppressed(false) shows it because running is now true.
+        if(!suppressed && ready){
+            this.setActive(true);
+        }
 
-            this.panel.startTips();	  
-	    this.context.get(HudController.class, "default").setAppTutorial(AppTutorialState.RUNNING);  
-        }
+        this.panel.startTips();
+        hudController().setAppTutorial(AppTutorialState.RUNNING);
     }
     public void activateFirstGroup(){
         if(groupOneAdded){ return; }
-        ToggleWidgetGroup group;
-        for(Map.Entry<GroupName, ToggleWidgetGroup> entry: tipsByGroup.entrySet()){
-            group=entry.getValue();
-            
-        }
         groupOneAdded=true;
         // Removing before adding leaves a single GROUP1 entry, placed at the end of the list.
-        if(activeGroups.contains(GroupName.GROUP1)){
-            activeGroups.remove(GroupName.GROUP1);
-        }
+        activeGroups.remove(GroupName.GROUP1);
         activeGroups.add(GroupName.GROUP1);
         if(ready){
             updateTipStates();
